The timeline row holder only looks up widgets. Every adapter that uses it has to set the visibility of the post image, play icon, YouTube logo and embedded player one by one. It also has to hide the optional sections, tag each action icon with the row position and apply the label typeface itself. When a recycled row misses one of those calls, it keeps a widget from the previous post. The holder should offer one-call ways to put the media area into a consistent mode, clear optional sections, tag the actions and style the fixed labels.

Today the class does one thing. Its constructor runs findViewById once per id and casts each result into a field. After that it never touches the views. Every decision about what a row shows is left to the adapters. The video timeline adapter sets iv_play to VISIBLE and imageview_youtube_logo to GONE by hand, and it sets the tag on iv_comment, iv_share and iv_like one at a time. The other timeline adapter hides jcvideoplayer_timline and ll_at_tirth and shows ll_details and linearlayout_tagged_friends, each with its own call. Both set the typeface on the small connective labels such as tag_s, tag_share and tag_post one line at a time.

The media area is the weakest spot. Four widgets belong together: imageview_timelinepost_image, iv_play, imageview_youtube_logo and jcvideoplayer_timline. A post is plain text, a still image, a video shown as a thumbnail with a play icon, a YouTube link shown as a thumbnail with both the play icon and the logo, or an inline player. Each of those is a fixed combination of the four visibilities. Rows are recycled, so whatever combination the previous post left behind carries over unless the binding code sets all four again. Nothing in the holder enforces that. A row that showed a YouTube post and is rebound to a text post keeps the thumbnail, the play icon and the logo unless three separate calls hide them.

I want the holder to own that combination. I will add six public int constants, MEDIA_UNSET and MEDIA_NONE through MEDIA_PLAYER. A method showMedia(int) will switch on them and compute the four visibilities first. It will then apply all four at once and record the mode. The mapping is this. MEDIA_NONE hides all four. MEDIA_IMAGE shows only the image. MEDIA_VIDEO_THUMBNAIL shows the image and the play icon. MEDIA_YOUTUBE shows the image, the play icon and the logo. MEDIA_PLAYER shows only the player. The four widgets always end up set together, so a recycled row cannot keep a stale one.

I considered an enum for the modes. Int constants match the rest of this code, which stays with plain fields and plain platform calls, and they sit naturally next to View.VISIBLE and View.GONE. They do allow a bad value, so the switch has a default branch that throws IllegalArgumentException. That branch fires before any view is touched and before the mode is recorded. A wrong argument then leaves the row exactly as it was, instead of half switched.

The recorded mode is a private int, mediaMode, with a getter. It starts at MEDIA_UNSET, which is -1. Until showMedia is called, the holder cannot know what the inflated layout shows, and reporting MEDIA_NONE would be a lie. This private field makes the comment over the public fields false, because that comment says every field except the two AutoLinkTextView ones is public. I will reword it to say instance fields, and to name the media mode alongside the two link-aware views as the exceptions. The comment on jcvideoplayer_timline says the class neither configures nor releases the player. showMedia now changes its visibility, so that sentence needs a qualifier. It still neither configures nor releases the player, and I will not add any release call. Stopping playback belongs to whoever started it.

The optional sections are the second cluster. ll_shared_post, ll_at_tirth, ll_with_mandal, ll_likernames and linearlayout_tagged_friends are each filled only for some posts. hideOptionalSections sets all five to GONE, so binding code starts from a blank slate and shows only what the current post needs. I leave ll_details out on purpose. One adapter shows it unconditionally, which suggests it is core to the row rather than optional. I also leave out relativelayout_timeline_data, which probably wraps the whole row.

The third helper is setActionPosition(int). It stores the position as the tag on iv_like, iv_comment and iv_share, which is exactly what the adapters do today with three calls. I considered tagging the three container layouts as well. The adapters may well put their own tags or listeners on those containers, and overwriting a tag they rely on would break them quietly. So the helper covers only the three icons and reproduces today's calls exactly. It autoboxes the int to an Integer, just as the existing setTag(position) calls do, so listeners that read the tag back keep getting the same kind of object.

The fourth helper is applyLabelTypeface(Typeface). It sets one typeface on the fixed connective labels: tag_share, tag_s, tag_post, tag_at, tag_with and textview_tag_and. The holder does not know which font object the app uses, so the typeface comes in as a parameter. The adapters keep passing whatever they pass today. The helper needs android.graphics.Typeface, a platform class, so that import is part of the change.

Each helper builds its small array of views from the fields at call time, not in the constructor. The fields are public and any class may replace them. An array captured during construction would go on pointing at the old widgets after such a replacement. Reading the fields on each call keeps the helpers in step with whatever the fields hold. The cost is one short array allocation per call, which is negligible next to a bind.

The constructor itself stays as it is. The lookups, their order and their casts are unchanged, so every existing use keeps compiling and keeps getting the same widgets. Callers that never call the new methods see no difference. I will add a sentence to the constructor comment saying it changes no visibility, text or tag. That way nobody assumes that building the holder resets the row.

The class comment at the top says nothing is checked after the lookups. That remains true, because the helpers do not check for null either. A layout missing one of these ids leaves its field null, and the helper that touches it throws NullPointerException. I will say so in that comment, and I will also list the helpers there, so the summary still describes the class.

For a test, a holder built on a layout holding all the ids should start with getMediaMode returning -1. Calling showMedia(MEDIA_YOUTUBE) should make the image, the play icon and the logo VISIBLE, make the player GONE, and make getMediaMode return 3. Calling showMedia(MEDIA_NONE) next should leave all four GONE and the mode at 0. showMedia(7) should throw IllegalArgumentException, with the four visibilities and the mode unchanged from the previous call. setActionPosition(5) should leave Integer 5 as the tag of each of the three icons. Replacing iv_like with another ImageView and calling setActionPosition again should tag the new view, which pins down the call-time lookup.

Here is one concrete case. A row bound to a YouTube post has the image, play icon and logo visible and the player gone, and it is then reused for a plain text post. Under the present lines, an adapter that hides only the image leaves the play icon and the logo floating over an empty area. With the new method, one call to showMedia(MEDIA_NONE) sets all four to GONE, and getMediaMode reports 0. In a second case, a row showing the inline player is rebound to a still-image post. showMedia(MEDIA_IMAGE) shows the image and hides the player, the play icon and the logo in the same call, with nothing left to remember.

@@ -5,9 +5,15 @@
  * lookups. Compared with ViewHolder_Timeline, it adds the YouTube logo, heart, tagged-friends and
  * like/comment/share container widgets. It drops the ad view and the plain VideoView, and it uses
  * link-aware text views for the post text and tagline.
+ *
+ * Besides the lookups, it offers helpers for binding code: switching the media area between its
+ * modes, hiding the optional sections of a recycled row, tagging the action icons with the row
+ * position and applying one typeface to the fixed labels. The helpers assume every id was found;
+ * a missing one makes them throw NullPointerException.
  */
 package com.rentalio.myjainshasan.timeline.adapter_timeline;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,8 +28,21 @@
 public class NewViewHolder_Timeline {
 
     /**
-     * All fields except the two AutoLinkTextView ones are public, so any class can read or replace
-     * them.
+     * Media modes accepted by showMedia. MEDIA_NONE hides the whole media area, MEDIA_IMAGE shows
+     * only the post image, MEDIA_VIDEO_THUMBNAIL shows the image with the play icon, MEDIA_YOUTUBE
+     * adds the YouTube logo to that, and MEDIA_PLAYER shows only the embedded player.
+     * MEDIA_UNSET is reported until showMedia is first called.
+     */
+    public static final int MEDIA_UNSET = -1;
+    public static final int MEDIA_NONE = 0;
+    public static final int MEDIA_IMAGE = 1;
+    public static final int MEDIA_VIDEO_THUMBNAIL = 2;
+    public static final int MEDIA_YOUTUBE = 3;
+    public static final int MEDIA_PLAYER = 4;
+
+    /**
+     * All instance fields except the two AutoLinkTextView ones and the media mode are public, so any
+     * class can read or replace them.
      */
     public ImageView iv_profile_pic;
     public ImageView imageview_timelinepost_image;
@@ -71,13 +90,20 @@
     public RelativeLayout relativelayout_timeline_data;
 
     /**
-     * Looked up like any other view; this class neither configures nor releases the player.
+     * Looked up like any other view; apart from showing or hiding it through showMedia, this class
+     * neither configures nor releases the player.
      */
     public JCVideoPlayerStandard jcvideoplayer_timline;
 
     /**
+     * The mode last applied by showMedia, or MEDIA_UNSET before the first call.
+     */
+    private int mediaMode = MEDIA_UNSET;
+
+    /**
      * Each construction does one tree search per field, so building this once per inflated row and
-     * reusing it avoids repeating those searches on every bind.
+     * reusing it avoids repeating those searches on every bind. The constructor changes no
+     * visibility, text or tag; the row keeps the state it was inflated with.
      */
     public NewViewHolder_Timeline(View view) {
 
@@ -133,4 +159,79 @@
         jcvideoplayer_timline = (JCVideoPlayerStandard) view.findViewById(R.id.jcvideoplayer_timline);
 
     }
+
+    /**
+     * Sets the post image, play icon, YouTube logo and embedded player together for one of the
+     * MEDIA_ modes, so a recycled row never keeps a media widget from the post it showed before.
+     * Any other value throws IllegalArgumentException and leaves the views and the mode untouched.
+     */
+    public void showMedia(int mode) {
+        int image = View.GONE;
+        int play = View.GONE;
+        int logo = View.GONE;
+        int player = View.GONE;
+        switch (mode) {
+            case MEDIA_NONE:
+                break;
+            case MEDIA_IMAGE:
+                image = View.VISIBLE;
+                break;
+            case MEDIA_VIDEO_THUMBNAIL:
+                image = View.VISIBLE;
+                play = View.VISIBLE;
+                break;
+            case MEDIA_YOUTUBE:
+                image = View.VISIBLE;
+                play = View.VISIBLE;
+                logo = View.VISIBLE;
+                break;
+            case MEDIA_PLAYER:
+                player = View.VISIBLE;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown media mode: " + mode);
+        }
+        imageview_timelinepost_image.setVisibility(image);
+        iv_play.setVisibility(play);
+        imageview_youtube_logo.setVisibility(logo);
+        jcvideoplayer_timline.setVisibility(player);
+        mediaMode = mode;
+    }
+
+    public int getMediaMode() {
+        return mediaMode;
+    }
+
+    /**
+     * Hides the sections only some posts fill: the shared-post header, the tirth and mandal lines,
+     * the liker names and the tagged friends. The views are read from the fields at call time.
+     */
+    public void hideOptionalSections() {
+        View[] sections = {ll_shared_post, ll_at_tirth, ll_with_mandal, ll_likernames,
+                linearlayout_tagged_friends};
+        for (View section : sections) {
+            section.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Stores the row position as the tag of the like, comment and share icons, so click listeners
+     * can read it back from whichever icon was tapped.
+     */
+    public void setActionPosition(int position) {
+        View[] actions = {iv_like, iv_comment, iv_share};
+        for (View action : actions) {
+            action.setTag(position);
+        }
+    }
+
+    /**
+     * Applies one typeface to the fixed connective labels of the row.
+     */
+    public void applyLabelTypeface(Typeface typeface) {
+        TextView[] labels = {tag_share, tag_s, tag_post, tag_at, tag_with, textview_tag_and};
+        for (TextView label : labels) {
+            label.setTypeface(typeface);
+        }
+    }
 }
